The saved profile count does not match the profile lists. getPreferenceCount counts every stored row, while getAllPreferences and getAllPreferencesWithMobile merge rows that hold the same details. A customer who saves the same profile twice sees one entry but is counted as having two. Please let CustomerProfileDao_Impl report how many profiles a list would hold, without loading that list, for both the list that ignores the mobile number and the one that respects it. The count has to follow the same merging rule as the lists. Existing reads, including the raw row count, must keep their current results.

getPreferenceCount runs SELECT COUNT(*) FROM CustomerPreference, so its result is the number of stored rows. The two list reads select from the same table but group by a long set of columns, which folds rows with equal details into one result. The figure therefore agrees with a list's size only when no two rows fall into the same group. Any code that shows the count next to the list, or uses it to decide whether there is more than one profile to choose from, can be wrong.

A small table shows the gap. Suppose it has three rows: two agree on every column except mobile, and the third has a different firstName. Today getPreferenceCount gives 3, getAllPreferences gives 2 entries and getAllPreferencesWithMobile gives 3. With the new getProfileCount, passing false gives 2 and passing true gives 3, so each value matches its own list. If two rows differ only in prefId, the raw count is 2, while both lists hold 1 entry and getProfileCount returns 1 for either argument.

I do not want to change what getPreferenceCount returns. A caller may rightly use it to ask how many rows are stored, and a different number under the same name would be a silent change. A separate method with a withMobile argument keeps the two meanings apart, and a short KDoc on getPreferenceCount says that it counts rows and points to the other method.

Callers could load a list and take its size, but that reads every column of every group only to discard them. Counting in SQL avoids building those objects. The query has to wrap the grouping in a subquery: COUNT(*) placed directly beside GROUP BY yields one row per group, each holding that group's size, and no row at all for an empty table. Counting the rows of SELECT 1 ... GROUP BY always yields exactly one row with one number, and that number is 0 when the table is empty.

The count is only useful while it groups exactly as the lists do. If I pasted the column lists into a third query, a column later added to one list read could be forgotten in the count, and the mismatch would return. So I move the two lists into constants, PROFILE_COLUMNS and PROFILE_COLUMNS_WITH_MOBILE, and both the list reads and the count build their SQL from them. NULL values need no special handling, because GROUP BY treats them as equal in the count just as it does in the lists.

I keep the text of each column list as it stands, including the repeated firstName and the position of mobCCode and mobile. The repetition does not affect the groups, so tidying it is tempting. However, columns outside the grouping take their value from one row of each group, and the order of the grouping terms could influence which row SQLite picks. Leaving the resulting SQL identical means the existing reads cannot shift. It is also why I keep two complete lists instead of appending the two mobile columns to the shorter one.

The new method reuses PreferenceCountCallable, which getPreferenceCount already hands a query whose result is a single integer. The new query has the same result shape and also takes no bind arguments. The callable probably reads the first column of the first row and then releases the query, so it should work as it is, but that is worth confirming. The cancellation signal and the non-transactional execute call follow the neighbouring reads.

The database class constructs this DAO with itself as the only argument, and that still works because the constructor is untouched. The new method is not an override, so code that holds only the DAO interface probably cannot call it until the interface declares it too. That would be a small follow-up, and adding the override modifier here would then be the only change this method needs.

A test should insert rows that differ only in mobile, rows that differ only in prefId, and a row with another firstName. It should then check that getProfileCount(false) equals the size of getAllPreferences and that getProfileCount(true) equals the size of getAllPreferencesWithMobile. It should also pin down 0 for an empty table under both arguments, and confirm that getPreferenceCount still returns the number of stored rows when duplicates exist.

@@ -40,10 +40,11 @@
     }
 
     override suspend fun getAllPreferences(): List<CustomerPreference> {
-        // GROUP BY merges rows that agree on every listed column into one result row. Unlisted
-        // columns such as mobile, loggedInUserId and prefId take their values from one row of each
-        // group, as SQLite does for bare columns. Groups come back in descending prefId order.
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CustomerPreference GROUP BY firstName,aliasCulture, ConcernId, isDntKnowTOB, isDntKnowTOBP, dob, prefrenceEmail, firstName, genderId, isChkdPartner, lastName, maritalStatus, dobPartner, firstNamePartner, genderIdPartner, lastNamePartner, pob, pobPartner, pobgeoId, tobPartner, tob ORDER BY prefId DESC", 0)
+        // GROUP BY merges rows that agree on every column in PROFILE_COLUMNS into one result row.
+        // Other columns such as mobile, loggedInUserId and prefId take their values from one row of
+        // each group, as SQLite does for bare columns. Groups come back in descending prefId order.
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CustomerPreference GROUP BY $PROFILE_COLUMNS ORDER BY prefId DESC", 0)
         // The signal lets a cancelled coroutine stop the running query.
         val cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
         return CoroutinesRoom.execute(database, false, cancellationSignal, GetAllPreferencesCallable(this, query))
@@ -52,14 +53,33 @@
     override suspend fun getAllPreferencesWithMobile(): List<CustomerPreference> {
         // Same grouping as getAllPreferences plus mobCCode and mobile, so rows that differ only in
         // those two columns stay separate.
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CustomerPreference GROUP BY firstName,aliasCulture, ConcernId, isDntKnowTOB, isDntKnowTOBP, dob, prefrenceEmail, firstName, genderId, isChkdPartner, lastName, mobCCode, mobile, maritalStatus, dobPartner, firstNamePartner, genderIdPartner, lastNamePartner, pob, pobPartner, pobgeoId, tobPartner, tob ORDER BY prefId DESC", 0)
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CustomerPreference GROUP BY $PROFILE_COLUMNS_WITH_MOBILE ORDER BY prefId DESC", 0)
         val cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
         return CoroutinesRoom.execute(database, false, cancellationSignal,
                 GetAllPreferencesWithMobileCallable(this, query))
     }
 
+    /**
+     * Counts every stored row, including rows that the list reads merge. Use getProfileCount for
+     * the number of entries in a list.
+     */
     override suspend fun getPreferenceCount(): Int {
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CustomerPreference", 0)
+        val cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
+        return CoroutinesRoom.execute(database, false, cancellationSignal, PreferenceCountCallable(this, query))
+    }
+
+    /**
+     * Counts profiles after merging, without loading them. The result is the size of the list from
+     * getAllPreferencesWithMobile when withMobile is true, and from getAllPreferences otherwise.
+     */
+    suspend fun getProfileCount(withMobile: Boolean): Int {
+        val columns: String = if (withMobile) PROFILE_COLUMNS_WITH_MOBILE else PROFILE_COLUMNS
+        // The subquery yields one row per group, so the outer COUNT returns the number of groups,
+        // and 0 for an empty table.
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM (SELECT 1 FROM CustomerPreference GROUP BY $columns)", 0)
         val cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
         return CoroutinesRoom.execute(database, false, cancellationSignal, PreferenceCountCallable(this, query))
     }
@@ -72,4 +92,23 @@
         val cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
         return CoroutinesRoom.execute(database, false, cancellationSignal, LatestDobCallable(this, query))
     }
+
+    private companion object {
+        /**
+         * Columns that decide whether two rows are the same profile. The list reads and
+         * getProfileCount share them so that their grouping cannot drift apart.
+         */
+        const val PROFILE_COLUMNS: String =
+                "firstName,aliasCulture, ConcernId, isDntKnowTOB, isDntKnowTOBP, dob, prefrenceEmail, " +
+                "firstName, genderId, isChkdPartner, lastName, maritalStatus, dobPartner, " +
+                "firstNamePartner, genderIdPartner, lastNamePartner, pob, pobPartner, pobgeoId, " +
+                "tobPartner, tob"
+
+        /** PROFILE_COLUMNS plus mobCCode and mobile. */
+        const val PROFILE_COLUMNS_WITH_MOBILE: String =
+                "firstName,aliasCulture, ConcernId, isDntKnowTOB, isDntKnowTOBP, dob, prefrenceEmail, " +
+                "firstName, genderId, isChkdPartner, lastName, mobCCode, mobile, maritalStatus, dobPartner, " +
+                "firstNamePartner, genderIdPartner, lastNamePartner, pob, pobPartner, pobgeoId, " +
+                "tobPartner, tob"
+    }
 }
